The replayable sheet call fixes its visibility when it is constructed. If the owner shows or hides the sheet afterwards, a later replay still passes the old value, so a sheet that was closed can come back as visible. Callers should be able to supply a live source of visibility that is consulted on every replay, and the sheet has to treat that answer as possibly new instead of assuming it matches last time or falling back to its own default. Code that supplies no such source must keep exactly the behaviour it has today.

The replay in `invoke` passes `this.isVisible` straight to the sheet, and that field is final and set in the constructor. Whatever the visibility was at construction is therefore what every replay sends. For a title or an elevation that is mostly harmless, but visibility is the argument most likely to move while the rest of the call stays put, and a stale value here means a dismissed sheet that shows itself again.

I want the value to be obtainable at replay time, so I add an optional `Function0` named `visibilitySource`. When it is present, `invoke` asks it for a `Boolean` and passes the answer in place of the stored one. `Function0` is already the type of the two callbacks here, so no new import or interface is needed. Making `isVisible` mutable would be the shorter route, but then someone has to remember to write to it before each replay, and a public field on an object handed to the runtime is a poor place for that duty.

Swapping the value alone is not enough, because the call also carries masks that describe the arguments. `changed` goes through `updateChangedFlags` with bit 0 set. In the Compose convention each parameter owns three bits after that first one, and they may tell the callee that an argument is the same as before. Visibility is the fifth argument, index 4, so its bits are 13 to 15. If they claim "same" while the value has moved, the sheet can skip its own comparison and pass that false claim to whatever it calls. Zero in those bits means "unknown", which makes the callee compare for itself, and that is what a live value needs.

`extraFlags` needs similar care. It is passed on raw, after two masks that both go through `updateChangedFlags`, so despite the names it is probably the mask that marks omitted arguments, one bit per parameter. If bit 4 is set there, the sheet ignores what it is given for visibility and uses its default, and the live answer would vanish silently. I clear that one bit when a source is present. The reading of this mask is worth confirming against the sheet's signature, though it fits the fourteen arguments ahead of the composer, which need two changed masks at ten parameters each.

It is tempting to relax the masks only when the answer differs from `isVisible`, but that is wrong. Suppose the stored value is true, the first replay gets false and the second gets true. The second answer equals the stored one, yet it differs from what the sheet last received, so "same" would be a lie. The condition therefore has to be the presence of a source, not a comparison with the captured value.

Take a stored `changed` of 8192, which is bit 13, an `extraFlags` of 48, a stored visibility of true and an owner that has since hidden the sheet. Today the sheet receives true, `updateChangedFlags(8193)` and 48. With a source answering false it receives false, `updateChangedFlags(1)` and 32: only the visibility bits are gone, and the other default bit survives. With no source the same object still sends true, `updateChangedFlags(8193)` and 48.

Compatibility is handled by keeping the seventeen-argument constructor with its signature and having it delegate with a null source. The new constructor takes the source after the three masks, so the leading arguments keep the order of the target call. `isVisible` stays a public field with its captured value, and its meaning is now the value used when no source is given. The opening comment says `extraFlags` goes through unchanged, which no longer holds in every case, so it needs the exception spelled out.

Two limits deserve to be stated. The source is only read when a replay happens; I do not claim that a change behind it triggers one, since that depends on how the surrounding composition observes the state. A source that returns null fails on unboxing, just as a null `changedArg` already does in the same method, and I see no reason to disguise a broken source as a captured value.

A test should pin the no-source case first: the same value and the same masks as now. With a source it should check that each `invoke` asks again, that a true, false, true sequence reaches the sheet in that order, that bits 13 to 15 of `changed` and bit 4 of `extraFlags` are cleared, and that all neighbouring bits are left alone.

@@ -3,6 +3,9 @@
  * the content and header lambdas. It replays them in the same order when Compose invokes it with a
  * composer. Three int masks follow the composer: changed with bit 0 set and run through
  * updateChangedFlags, defaultFlags run through updateChangedFlags, and extraFlags unchanged.
+ *
+ * The one argument that need not be frozen is the visibility. When a visibilitySource is given, each
+ * replay asks it for the current value and clears the isVisible bits in changed and extraFlags.
  */
 package unnamed;
 
@@ -38,6 +41,17 @@
    public final int changed;
    public final int defaultFlags;
    public final int extraFlags;
+   /**
+    * Returns the current visibility as a Boolean, or is null when isVisible is to be replayed.
+    */
+   public final Function0 visibilitySource;
+
+   /**
+    * isVisible is the fifth argument of the sheet. The changed mask keeps three bits per argument
+    * above bit 0, and extraFlags keeps one bit per argument left to its default.
+    */
+   private static final int VISIBLE_CHANGED_BITS = 0b111 << 13;
+   private static final int VISIBLE_DEFAULT_BIT = 1 << 4;
 
    /**
     * Constructor order matches the target call, with the three masks last. Swapping neighbours of
@@ -45,6 +59,14 @@
     * change behaviour.
     */
    public MOBottomSheetLambda(Function0 onDismiss, Modifier modifier, String title, float elevation, boolean isVisible, boolean isDraggable, String subtitle, Function0 onAction, boolean showHandle, boolean showScrim, boolean enableBackPress, float maxHeight, Function2 content, Function3 header, int changed, int defaultFlags, int extraFlags) {
+      this(onDismiss, modifier, title, elevation, isVisible, isDraggable, subtitle, onAction, showHandle, showScrim, enableBackPress, maxHeight, content, header, changed, defaultFlags, extraFlags, null);
+   }
+
+   /**
+    * Same order as above, followed by the source that is asked for the visibility on every replay.
+    * isVisible is only replayed when visibilitySource is null.
+    */
+   public MOBottomSheetLambda(Function0 onDismiss, Modifier modifier, String title, float elevation, boolean isVisible, boolean isDraggable, String subtitle, Function0 onAction, boolean showHandle, boolean showScrim, boolean enableBackPress, float maxHeight, Function2 content, Function3 header, int changed, int defaultFlags, int extraFlags, Function0 visibilitySource) {
       this.onDismiss = onDismiss;
       this.modifier = modifier;
       this.title = title;
@@ -62,16 +84,28 @@
       this.changed = changed;
       this.defaultFlags = defaultFlags;
       this.extraFlags = extraFlags;
+      this.visibilitySource = visibilitySource;
    }
 
    /**
     * Only the composer argument matters; the Integer is unboxed and dropped. For example, a stored
     * changed of 8 reaches the sheet as updateChangedFlags(9).
+    *
+    * With a visibilitySource the isVisible bits are cleared even if the answer equals the captured
+    * value, because the previous replay may have sent the opposite one.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      MOBottomSheetKt.MOBottomSheet_Qi0uq5o(this.onDismiss, this.modifier, this.title, this.elevation, this.isVisible, this.isDraggable, this.subtitle, this.onAction, this.showHandle, this.showScrim, this.enableBackPress, this.maxHeight, this.content, this.header, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
+      boolean visible = this.isVisible;
+      int changedMask = this.changed;
+      int extraMask = this.extraFlags;
+      if (this.visibilitySource != null) {
+         visible = ((Boolean)this.visibilitySource.invoke()).booleanValue();
+         changedMask &= ~VISIBLE_CHANGED_BITS;
+         extraMask &= ~VISIBLE_DEFAULT_BIT;
+      }
+      MOBottomSheetKt.MOBottomSheet_Qi0uq5o(this.onDismiss, this.modifier, this.title, this.elevation, visible, this.isDraggable, this.subtitle, this.onAction, this.showHandle, this.showScrim, this.enableBackPress, this.maxHeight, this.content, this.header, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), extraMask);
       return Unit.INSTANCE;
    }
 }
